The reader tests only ever open Genesis. The chapter picker is checked for 50 cells, and Genesis has 50 chapters, so nothing shows whether the picker follows the opened book's chapter count. Nothing shows that the title names another book either. The book-end check covers only the step from Genesis into Exodus and back. A mistake in how the reader treats any other book, its chapter count or the next book along would go unnoticed. The tests should also cover Exodus: its title, a 40-cell picker, and the step from its last chapter into Leviticus and back.

Every test in this class starts the reader through `genesis1()` or `chapter(1, 50, 50, "Genesis")`. The only other book that appears is Exodus, and only as an intent the reader builds when `next` is pressed on Genesis 50. That intent is then started just to press `prev`. So everything the tests say about the title, the chapter picker and the book ends rests on one book whose chapter count happens to be 50.

The weakest spot is the picker test. It taps the title, finds the `GridView` in the dialog and asserts 50 cells. The same 50 is also the `ChapQuant` extra that `genesis1()` passes. If the picker filled its grid from a fixed number, from the previous book's count, or from anything else that gives 50 for Genesis, the assertion would still pass. Only a book with a different count can tell these apart. Exodus, at 40 chapters, is the obvious one: the existing book-end test already asserts that the reader fills in `ChapQuant` 40 for it.

The title has the same problem. The first test reads "Genesis 1" from the custom action bar view. A reader that put the book name together wrongly for any book but the first would pass. Opening Exodus 1 and expecting "Exodus 1", and Exodus 40 and expecting "Exodus 40", ties the title to the `BookName` and `Chap` extras of a second book.

The book ends are checked only at one seam. Genesis 50 goes to Exodus 1 with `ChapQuant` 40 and "Exodus", and Exodus 1 goes back to Genesis 50. One seam can pass by accident, for example if the reader special-cased the first book or worked out the next book's count from the wrong index. A second seam, Exodus 40 to Leviticus 1 and back, makes that much less likely. Leviticus has 27 chapters, so the expected `ChapQuant` differs from both neighbours. That matters because a reader that copied the current book's count would give 40 and fail.

I want the Exodus tests to read like the Genesis ones, so the repeated parts become small helpers. `exodus(int chapter)` sits next to `genesis1()` and builds `chapter(2, chapter, 40, "Exodus")`. That is the same shape as the intent the chapters screen passes, and it lets a test open any chapter of Exodus directly. `title(reader)` returns the title `TextView` from the support action bar's custom view, the exact lookup the two existing tests spell out. `pickChapter(reader, position, cells)` taps the title and gets the latest dialog. It asserts the dialog is showing, finds the grid, asserts the cell count, clicks the given position and returns the dialog, so the caller can check that it closed.

The helper keeps both assertions the picker test makes today: the dialog shows, and the grid has the expected number of cells. The Genesis picker test then calls `pickChapter(reader, 4, 50)` and goes on to check the same things as before: `Chap` 5, `BookName` "Genesis", and the picker no longer showing. No check is dropped or loosened. The first test's title assertion stays "Genesis 1" and only goes through `title(reader)`.

I could have added a parameter to the existing Genesis tests or looped over several books inside them. That would mix two stories in one test and make a failure harder to read. The existing style is one scenario per test, with a comment on each non-obvious number. Two new tests fit that better: one for the picker following the book, and one for the Exodus–Leviticus seam.

The picker test for Exodus opens `exodus(1)` and checks that the title reads "Exodus 1". It then picks position 39, the last of 40 cells, and expects an intent with `Book` 2, `Chap` 40 and `BookName` "Exodus", with the picker closed afterwards. Choosing the last cell matters. With Genesis the test picks position 4, which would be valid in any grid of five or more cells. Position 39 exists only if the grid really has 40 cells. Because `pickChapter` asserts the cell count first, a wrong count fails there with a clear message rather than at an odd click.

The test also opens `exodus(40)` and picks position 0, expecting chapter 1 of Exodus. The grid must still hold 40 cells, which shows the count depends on the book and not on the chapter the reader is showing. I deliberately open this second reader from `exodus(40)` and not from the intent the first pick produced. That intent is asserted only for `Book`, `Chap` and `BookName`. Whether the picker also carries `ChapQuant` is not something the current tests pin down, and starting a reader from it would quietly depend on that.

For the seam test, `open(exodus(40))` is followed by a title check of "Exodus 40". Pressing `next` should start an intent with `Book` 3, `Chap` 1, `ChapQuant` 27 and `BookName` "Leviticus". That reader is started with `start`, not `open`, because, as the existing comment says, `prev` does not need the list loaded. Pressing `prev` there should lead back to `Book` 2, `Chap` 40, `ChapQuant` 40 and `BookName` "Exodus". Asserting `ChapQuant` and `BookName` on the way back is a little stricter than the Genesis test, which checks only `Book` and `Chap` after `prev`. I expect the reader builds the previous-book intent the same way it builds the next-book one, so the stricter check should hold. It is worth pinning down because a reader that went back with the wrong count would give the wrong picker there.

As examples: today, opening Genesis 1 and tapping the title gives a 50-cell grid, and cell 4 gives chapter 5. No other book's picker is tested. Under the new tests, Exodus 1 gives a 40-cell grid and cell 39 gives chapter 40 of book 2. Exodus 40 also gives 40 cells, and cell 0 gives chapter 1. Today, `next` on Genesis 50 gives book 2, chapter 1, count 40, "Exodus". The new test adds `next` on Exodus 40, giving book 3, chapter 1, count 27, "Leviticus", and `prev` on that giving book 2, chapter 40, count 40, "Exodus".

Every reader is started through `open` or `start`, so it lands in the static `started` list and `tearDown` destroys it. The new tests therefore need no cleanup of their own. `setUp` already resets the back-press counter and forgets old screens, and neither new test relies on earlier state. `nextStarted` takes one entry off each reader's own queue. Each assertion reads the intent produced by the click just before it, and no stray intent from opening the reader should get in the way, because the existing tests rely on the same ordering.

The numbers come from what the file already asserts or from the same bundled data. The file already expects 40 chapters for Exodus, and the verse texts follow the traditional English text, in which Leviticus has 27 chapters. The names "Exodus" and "Leviticus" follow the naming the reader already uses for "Genesis" and "Exodus". If the bundled book table spells Leviticus differently, the test will say so plainly. That is the kind of discrepancy these tests exist to surface.

Nothing outside the test class changes: no production code, helper names used elsewhere, or preferences. The existing Genesis tests keep every assertion they have. They only read the title through the new helper, and the picker test goes through `pickChapter`.

@@ -107,6 +107,11 @@
         return chapter(1, 1, 50, "Genesis");
     }
 
+    /** A chapter of Exodus, the second book, which has 40 chapters in the bundled data. */
+    private static Intent exodus(int chapter) {
+        return chapter(2, chapter, 40, "Exodus");
+    }
+
     /** Starts the reader, waits for its loader to fill the list and lays the list out. */
     private static HeaveEgyptia open(Intent intent) throws InterruptedException {
         HeaveEgyptia reader = start(intent);
@@ -146,6 +151,11 @@
 
     private static ListView list(HeaveEgyptia reader) {
         return reader.findViewById(android.R.id.list);
+    }
+
+    /** The title in the action bar's custom view; tapping it opens the chapter picker. */
+    private static TextView title(HeaveEgyptia reader) {
+        return reader.getSupportActionBar().getCustomView().findViewById(R.id.lcrookEnemies);
     }
 
     /** A row's view of the given id (rows as the list binds them). */
@@ -200,13 +210,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
+    /**
+     * Taps the title, checks the picker shows the given number of chapter cells and picks the
+     * cell at the given position. Returns the picker so the caller can check it closed.
+     */
+    private static Dialog pickChapter(HeaveEgyptia reader, int position, int cells) {
+        title(reader).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertEquals(cells, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        return picker;
+    }
+
     @Test
     public void showsTheVersesWithNumbersCommentsAndCrossReferences() throws Exception {
         HeaveEgyptia reader = open(genesis1());
         // Genesis 1 has 31 verses in the bundled data.
         assertEquals(31, list(reader).getAdapter().getCount());
-        TextView title = reader.getSupportActionBar().getCustomView().findViewById(R.id.lcrookEnemies);
-        assertEquals("Genesis 1", title.getText().toString());
+        assertEquals("Genesis 1", title(reader).getText().toString());
         assertEquals("1", rowView(reader, 0, R.id.fraisedInflue).getText().toString());
         assertEquals("In the beginning God created the heaven and the earth.", rowView(reader, 0, R.id.swashedWnazs).getText().toString());
         assertTrue(rowView(reader, 0, R.id.verse_comment).getText().toString().startsWith("The opening verse"));
@@ -252,20 +275,60 @@
     }
 
     @Test
+    public void theLastChapterOfExodusGoesOnToLeviticusAndBack() throws Exception {
+        HeaveEgyptia last = open(exodus(40));
+        assertEquals("Exodus 40", title(last).getText().toString());
+        last.findViewById(R.id.next).performClick();
+        Intent leviticus = nextStarted(last);
+        assertEquals(3, leviticus.getIntExtra("Book", 0));
+        assertEquals(1, leviticus.getIntExtra("Chap", 0));
+        // Leviticus has 27 chapters; as for Exodus, the count and name come from the reader, so a
+        // count copied from the current book (40) would fail here.
+        assertEquals(27, leviticus.getIntExtra("ChapQuant", 0));
+        assertEquals("Leviticus", leviticus.getStringExtra("BookName"));
+        // Uses start rather than open, because prev does not need the list to be loaded.
+        HeaveEgyptia leviticus1 = start(leviticus);
+        leviticus1.findViewById(R.id.prev).performClick();
+        Intent back = nextStarted(leviticus1);
+        assertEquals(2, back.getIntExtra("Book", 0));
+        assertEquals(40, back.getIntExtra("Chap", 0));
+        // Going back also carries the earlier book's own count and name.
+        assertEquals(40, back.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus", back.getStringExtra("BookName"));
+    }
+
+    @Test
     public void theTitleOpensTheChapterPickerAndAPickOpensThatChapter() throws Exception {
         HeaveEgyptia reader = open(genesis1());
-        TextView title = reader.getSupportActionBar().getCustomView().findViewById(R.id.lcrookEnemies);
-        title.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        assertEquals(50, grid.getAdapter().getCount());
-        // Position 4 is the fifth cell, so the reader opens chapter 5.
-        grid.performItemClick(null, 4, 4);
+        // Genesis has 50 chapters. Position 4 is the fifth cell, so the reader opens chapter 5.
+        Dialog picker = pickChapter(reader, 4, 50);
         Intent opened = nextStarted(reader);
         assertEquals(5, opened.getIntExtra("Chap", 0));
         assertEquals("Genesis", opened.getStringExtra("BookName"));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void theChapterPickerFollowsTheBookAndItsChapterCount() throws Exception {
+        HeaveEgyptia reader = open(exodus(1));
+        assertEquals("Exodus 1", title(reader).getText().toString());
+        // Exodus has 40 chapters, so the grid holds 40 cells and position 39 is the last one.
+        Dialog picker = pickChapter(reader, 39, 40);
+        Intent opened = nextStarted(reader);
+        assertEquals(2, opened.getIntExtra("Book", 0));
+        assertEquals(40, opened.getIntExtra("Chap", 0));
+        assertEquals("Exodus", opened.getStringExtra("BookName"));
+        assertFalse(picker.isShowing());
+
+        // from the last chapter the grid still holds the whole book, and the first cell opens
+        // chapter 1 of Exodus
+        HeaveEgyptia last = open(exodus(40));
+        Dialog again = pickChapter(last, 0, 40);
+        Intent first = nextStarted(last);
+        assertEquals(2, first.getIntExtra("Book", 0));
+        assertEquals(1, first.getIntExtra("Chap", 0));
+        assertEquals("Exodus", first.getStringExtra("BookName"));
+        assertFalse(again.isShowing());
     }
 
     @Test
